A test that launches the shell leaves things behind when it ends. The activity is never paused, stopped or destroyed, so the player bar's connection to the real player service is never properly ended, and a second launch in one test simply abandons the first activity. The service-binding system property is also always cleared afterwards, even if the test run had set it to a value of its own.

Each launched activity should be destroyed when its test ends or launches again, and the property should go back to what it was before the test. Tests should not influence one another. Existing tests must work unchanged.

`launch` does two things that outlast a call: it sets `robolectric.bindRealServices` to `true`, and it builds `MainActivity` and drives it to the resumed state with `setup()`. The only cleanup is `unbindServices`, which clears the property and nothing else. Despite its name, it unbinds nothing. The activity stays resumed, and the media browser that, according to the comment in `launch`, binds the app's own player service never gets the lifecycle callbacks in which it would normally let go.

The cause is that nothing ever moves the controller past `setup()`. The same gap shows within a single test. A second `launch` assigns a new value to `controller`, so the first activity loses its only handle here while it is still resumed. After that, no cleanup could reach it, so destroying only the current activity at the end would not be enough. `launch` itself has to finish off a predecessor, and it should do so before it serves new responses, so that the old activity does not take answers meant for the new one.

I put the teardown in a private `closeActivity`, called from `launch` and from `unbindServices`. It calls `controller.pause().stop().destroy()`, which is the counterpart of `setup()`, and then `settle()`, because unbinding probably posts work to the main looper. Finishing the activity would be shorter, but the controller owns the lifecycle here, and `finish()` by itself would probably not deliver the stop and destroy callbacks.

The order in `unbindServices` matters. The activity was bound with the property at `true`, and Robolectric probably consults the same property when a service is unbound. So the activity has to be destroyed first, and only then may the property change. If `onDestroy` throws, the property must still be put back, or one failing test would alter the next one. A `try` with `finally` covers that, and the exception still fails the test that caused it.

For the property, clearing is right only when it was unset before. Suppose the test run starts with `robolectric.bindRealServices` set to `false`. Today `launch` overwrites it with `true` and `unbindServices` clears it, so the next test reads null. With the new code the value `false` is read before the test and written back afterwards. If it was unset, the value read is null and the property is cleared, exactly as now. I read it in a field initializer because JUnit creates a new instance per test. Keeping the return value of `System.setProperty` inside `launch` would go wrong on a second launch, where the earlier value is already `true`. The key is now needed in several places, so it becomes a private constant.

`settle` needs a small adjustment. It draws the decor view on every one of its 40 frames as soon as `controller` is initialized. Once `closeActivity` calls it after `destroy()`, that would mean drawing the window of a destroyed activity. The condition therefore becomes `isRunning`, which also requires `!activity.isDestroyed`. The looper still advances 40 times 15 ms, so 600 ms of tasks run during teardown, just without drawing. For an activity that is alive the condition gives the same answer as before.

The same condition covers the other edge cases. A test that fails before its first `launch` has no controller, and `closeActivity` returns at once instead of throwing on the `lateinit` property. A test that destroys the activity itself is not torn down a second time. One case stays as it is: when `setup()` throws, `controller` is not assigned, so that half-started activity is not torn down. I leave that alone, because pausing and stopping an activity that never resumed could raise further exceptions and obscure the first one.

Take a test that calls `launch()` and then `launch(config = false)`. Today two resumed activities exist after the second call, and both survive the test. With the new code the first is destroyed at the start of the second call, and the second is destroyed in `unbindServices`. Tests that launch once and then use `click`, `settle` or `awaitNews` notice nothing while they run, since the signatures and the launch sequence for a first call stay as they are.

A test to pin this down would launch twice, keep the first `activity`, and assert that its `isDestroyed` is true while the second one's is false. It belongs in a concrete subclass, because a test method in this abstract class would run again in every subclass. What remains to be checked is that `MainActivity` and its fragments get through `onDestroy` cleanly under Robolectric, since these tests have probably never exercised that path before.

@@ -18,14 +18,24 @@
 
 /**
  * Starts the real launcher activity against a MockWebServer that serves one day of news, the
- * config and the legal pages.
+ * config and the legal pages. A launched activity lives until the test ends or launches again;
+ * then it is destroyed, so that neither it nor its player connection outlasts its use.
  */
 abstract class ShellTest : AppTest() {
 
     lateinit var controller: ActivityController<de.quatetor.dlf24.MainActivity>
     val activity get() = controller.get()
 
+    /** Whether an activity has been launched and not yet been destroyed. */
+    private val isRunning get() = ::controller.isInitialized && !activity.isDestroyed
+
+    /** The property's value before the test, restored after it; null if it was not set. */
+    private val bindRealServicesBefore: String? = System.getProperty(BIND_REAL_SERVICES)
+
+    /** Starts the activity; one that still runs from an earlier launch is destroyed first. */
     fun launch(firstRun: Boolean = false, config: Boolean = true) {
+        // Before serving anew, so that the old activity takes none of the new responses.
+        closeActivity()
         serve("/?typ=news&subtyp=group", envelope("""{"i":"1","s":1,"k1":"$DAY"}"""))
         serve("/?typ=news&subtyp=$DAY", envelope(NEWS))
         serve("/alert", envelope("""{"i":"x","i2":1}"""))
@@ -35,24 +45,44 @@
         pointAtServer()
         get<SetIsFirstRunUseCase>()(firstRun)
         // The player bar's media browser binds the app's own player service.
-        System.setProperty("robolectric.bindRealServices", "true")
+        System.setProperty(BIND_REAL_SERVICES, "true")
         // Debounced clicks count from an uptime far above their interval, as on a device.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         controller = Robolectric.buildActivity(de.quatetor.dlf24.MainActivity::class.java).setup()
         settle()
     }
 
+    /** Takes a running activity through to its destruction, where it lets go of its services. */
+    private fun closeActivity() {
+        if (!isRunning) return
+        controller.pause().stop().destroy()
+        // Runs what the teardown has posted to the main looper.
+        settle()
+    }
+
     @After
     fun unbindServices() {
-        System.clearProperty("robolectric.bindRealServices")
+        try {
+            // While the property still has the value under which the services were bound.
+            closeActivity()
+        } finally {
+            if (bindRealServicesBefore == null) {
+                System.clearProperty(BIND_REAL_SERVICES)
+            } else {
+                System.setProperty(BIND_REAL_SERVICES, bindRealServicesBefore)
+            }
+        }
     }
 
-    /** Runs the main looper for 0.6 s of frames, drawing each so that the drawer's slide goes on. */
+    /**
+     * Runs the main looper for 0.6 s of frames, drawing each so that the drawer's slide goes on.
+     * Without a running activity there is nothing to draw, and only the looper runs.
+     */
     fun settle() {
         val canvas = Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888))
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15))
-            if (::controller.isInitialized) activity.window.decorView.draw(canvas)
+            if (isRunning) activity.window.decorView.draw(canvas)
         }
     }
 
@@ -75,6 +105,7 @@
     val navController get() = activity.findNavController(R.id.nav_host_fragment)
 
     companion object {
+        private const val BIND_REAL_SERVICES = "robolectric.bindRealServices"
         const val DAY = "2024-05-02"
         const val WEB_LINK = "https://example.org/web"
         const val NEWS = """{"i":"n1","s":0,"i2":1,"i3":1,"k1":"k","k2":"$DAY","t":"Titel","head":"Kopf","d":"Unterzeile","url":"https://example.org/n1","image":"i","imgt":"it","h":"<p>Text</p>"}"""
